A track that holds nothing yet reports bounds at the far end of the y axis with a height of 1. Merging those bounds into a real rectangle stretches it to billions of pixels, and debug drawing outlines the bogus area. Give an empty track bounds that keep its right edge on its axis but contribute nothing when merged with others, and have it draw nothing at all. Callers should also be able to ask a track whether it is empty, and the class should settle that question in one place. Tracks with content must behave as they do now.

A Track starts without a main segment, and almost every method has to decide what that means. Today each of them tests myMainTrackSegment against null on its own, some with the null case first and some with it last. Most of the answers are sensible when taken singly. The trouble appears where two of them are combined, and that happens in getBounds.

For an empty track getTop returns Integer.MAX_VALUE and getBottom returns Integer.MIN_VALUE. Those are good neutral values for a caller that takes a running minimum and maximum, and SequenceIntersection does exactly that with Math.min and Math.max. They are bad values to subtract. getBounds computes getBottom() - getTop(), which overflows int and comes out as 1. So the empty track claims to be one pixel high at y 2147483647, and nothing about the rectangle says it is meaningless.

That result matters because rectangles get merged. SequenceIntersection calls bounds.add with the bounds of a track, and it places a track's axis 25 to the right of the rectangle accumulated so far. Take an accumulated rectangle of x 100, y 40, width 30, height 200, and an empty track whose axis is 155. Under the present code the track's bounds are x 155, y 2147483647, width 0, height 1. The union reaches down to 2147483648, so its height becomes 2147483608 and its width 55. One column with nothing in it ruins the whole extent.

Whether an empty track really gets that far in ordinary use I can only guess; a side track is probably filled soon after it is created, while the main track looks like the likelier candidate. I still want the class to be right by itself, because it documents the empty state and answers for it in every other query. A state that is allowed should not produce a rectangle that is silently wrong.

The fix for the rectangle can lean on a rule AWT already has. Rectangle.add treats a rectangle with any negative dimension as non-existent: adding one leaves the receiver alone, and adding to one copies the argument. So for an empty track I return the axis as x, 0 as y, a width of 0 and a height of -1. With the example above, the union stays at x 100, y 40, width 30, height 200.

The width needs as much thought as the height. A rectangle of -1 by -1 would be the obvious non-existent value, but callers use x plus width as the right edge of the column. With a width of -1 the next axis would land one pixel further left than it does today. With a width of 0 an empty main track on axis 100 still puts its neighbour on 125, exactly as now. Only one dimension has to be negative for the AWT rule to apply, so I choose the height.

There are two consequences I accept. An empty column no longer widens the accumulated rectangle, so in the first example the width stays 30 instead of growing to 55. And if the accumulated rectangle itself begins as an empty track's bounds, the first real column replaces it, which means the left edge moves to that column's axis. Both follow from the idea that an empty track takes up no room, and both are far better than a height in the billions.

I considered changing getTop and getBottom to return something tame such as 0, which would also stop the overflow. That would be worse. A zero top would win any Math.min against a column starting at 40, and the caller's vertical extent would jump to the top of the diagram. Null bounds are no option either, since the callers read x and width from the result straight away. The sentinels therefore stay as they are, and I add short comments saying what they are for.

Drawing has the same flaw in a milder form. With debug drawing on, drawContents takes getBounds and outlines it before it has checked for a segment, so an empty track sets the colour to blue and asks for a rectangle at the far end of the axis. Once the bounds have a negative height, passing them to drawRect makes even less sense. Returning at the start when the track is empty covers both the outline and the contents. A filled track keeps its order: the outline first if debugging, then the hide-central-activation flag, then the segment.

The right edge is the remaining piece of the empty state. setCentralAxis assigns myRight from the axis and then calls validateBounds, which overwrites it whenever there is a segment. The early assignment thus only has a lasting effect on an empty track, although the comment beside it talks about letting the edge shrink. Meanwhile recountBounds goes through the same validateBounds(boolean) and, for an empty track, leaves myRight untouched. I would rather validateBounds(boolean) settle both cases: the axis when there is no segment, the segment's right edge otherwise. Then setCentralAxis needs no assignment of its own, and its comment can keep to the part about writing axes back.

To hold all this together I give the class a public isEmpty, defined as myMainTrackSegment being null, and let the other methods ask it. The simple queries shrink to one expression each, and their results do not move: an empty track accepts any interaction, refuses a statement block, has a null sequence number and is not conditionally branched. Making it public is useful because a caller who wants to skip an empty column currently has to fetch getMainSegment and compare it with null.

A null-object segment standing in for the missing one would remove the tests altogether, and I thought about it. But getMainSegment and the public myMainTrackSegment field expose the null, so other code may depend on seeing it, and a do-nothing TrackSegment subclass would have to answer for everything that class offers. For one nullable field a named predicate is the proportionate tool. The two supplySegment methods only swap their guard for it; the choice of segment kind and the setMainSegment(true) call stay put.

The class comment needs attention too, since it describes the sentinels but says nothing of the bounds, and it describes drawing as always forwarding the flag. I extend it so that a reader learns the difference between the sentinels, meant for minimum and maximum, and the rectangle, meant for unions.

A test should pin the empty case first: a new Track with its axis set to 100 is empty, its bounds have x plus width equal to 100 and a negative height, and adding them to a rectangle of 100, 40, 30, 200 changes nothing. getTop and getBottom should still give the two extremes, and a recount should leave the right edge on the axis. Drawing it with debugging on should make no drawRect call. Then one interaction should turn isEmpty false, after which the bounds, once the axis has been set, should run from the axis to the segment's right edge and from its top to its bottom.

@@ -2,9 +2,11 @@
  * Represents one lifeline column holding at most one main TrackSegment, created lazily from the
  * first interaction or statement block added and then handed every later addition to route into
  * its subtree. Callers ask canAccept before adding. setCentralAxis and validateBounds push the
- * column's axis down the segment tree and pull back its right edge, while getTop and getBottom
- * return extreme sentinel values while the track is empty. Drawing forwards the
- * hide-central-activation flag to the main segment before delegating to it.
+ * column's axis down the segment tree and pull back its right edge. While the track is empty,
+ * getTop and getBottom return extreme sentinel values for callers taking a minimum or maximum,
+ * and getBounds returns a rectangle that Rectangle.add ignores. Drawing does nothing for an
+ * empty track; otherwise it forwards the hide-central-activation flag to the main segment before
+ * delegating to it.
  */
 package com.cyrenia.together.impl.gdi.gde.sequence;
 
@@ -33,50 +35,44 @@
   }
 
   public boolean canAccept( SequenceInteraction sequenceInteraction, boolean fDestination ) {
-    if( myMainTrackSegment == null ) {
-      // An empty track takes any interaction, since supplySegment can start a segment for it.
-      return true;
-    }
-    else {
-      return myMainTrackSegment.canAccept( sequenceInteraction,
-                                           fDestination );
-    }
+    // An empty track takes any interaction, since supplySegment can start a segment for it.
+    return isEmpty() || myMainTrackSegment.canAccept( sequenceInteraction, fDestination );
   }
 
   public boolean canAccept( StatementBlock statementBlock ) {
-    if( myMainTrackSegment == null ) {
-      // A statement block never opens an empty track.
-      return false;
-    }
-    else {
-      return myMainTrackSegment.canAccept( statementBlock );
-    }
+    // A statement block never opens an empty track.
+    return !isEmpty() && myMainTrackSegment.canAccept( statementBlock );
   }
 
   public void drawContents( Drawing drawing ) {
+    if( isEmpty() ) {
+        // Without a segment there is no vertical extent, so there is nothing to outline or draw.
+        return;
+    }
     if( drawing.isDebugDrawing() ) {
         Rectangle bounds = getBounds();
         drawing.setColor(Color.blue);
         drawing.drawRect(bounds);
     }
-    if( myMainTrackSegment != null ) {
-        // Set on every draw so the main segment sees the track's current flag.
-        myMainTrackSegment.setHideCentralActivation( isHideCentralActivation() );
-        myMainTrackSegment.drawContents( drawing );
-    }
-
+    // Set on every draw so the main segment sees the track's current flag.
+    myMainTrackSegment.setHideCentralActivation( isHideCentralActivation() );
+    myMainTrackSegment.drawContents( drawing );
   }
 
   public int getBottom() {
-    if( myMainTrackSegment != null ) {
-      return myMainTrackSegment.getBottom();
-    }
-    else {
-      return Integer.MIN_VALUE;
-    }
+    // Integer.MIN_VALUE never wins a Math.max, so an empty track cannot push a bottom edge down.
+    return isEmpty() ? Integer.MIN_VALUE : myMainTrackSegment.getBottom();
   }
 
+    /**
+     * Returns the column from its axis to its right edge. An empty track gets a zero width, so that
+     * the right edge stays on the axis, and a negative height, which makes Rectangle.add skip it.
+     */
     public Rectangle getBounds() {
+        if( isEmpty() ) {
+            // The sentinels must not be subtracted: getBottom() - getTop() would overflow to 1.
+            return new Rectangle(myCenterAxis, 0, 0, -1);
+        }
         return new Rectangle(myCenterAxis, getTop(), myRight - myCenterAxis, getBottom() - getTop());
     }
 
@@ -89,30 +85,24 @@
   }
 
   public String getOriginalSequenceNumber() {
-    if( myMainTrackSegment == null ) {
-      return null;
-    }
-    else {
-      return myMainTrackSegment.getOriginalSequenceNumber();
-    }
+    return isEmpty() ? null : myMainTrackSegment.getOriginalSequenceNumber();
   }
 
   public int getTop() {
-    if( myMainTrackSegment != null ) {
-      return myMainTrackSegment.getTop();
-    }
-    else {
-      return Integer.MAX_VALUE;
-    }
+    // Integer.MAX_VALUE never wins a Math.min, so an empty track cannot pull a top edge up.
+    return isEmpty() ? Integer.MAX_VALUE : myMainTrackSegment.getTop();
   }
 
   public boolean isConditionallyBranched() {
-    if( myMainTrackSegment == null ) {
-      return false;
-    }
-    else {
-      return myMainTrackSegment.isConditionallyBranched();
-    }
+    return !isEmpty() && myMainTrackSegment.isConditionallyBranched();
+  }
+
+  /**
+   * Tells whether the track still lacks a main segment. An empty track has no sequence number and
+   * no vertical extent; the first interaction or statement block added ends that state.
+   */
+  public boolean isEmpty() {
+    return myMainTrackSegment == null;
   }
 
   public boolean isHideCentralActivation() {
@@ -125,10 +115,8 @@
 
   public void setCentralAxis( int value ) {
     myCenterAxis = value;
-    myRight = myCenterAxis;
-    // Resetting myRight first lets the right edge shrink. validateBounds(true) also writes the new
-    // axes back into the blocks and interactions, whereas recountBounds passes false and changes
-    // only the layout.
+    // validateBounds(true) also writes the new axes back into the blocks and interactions, whereas
+    // recountBounds passes false and changes only the layout. Both recompute myRight.
     validateBounds();
   }
 
@@ -137,7 +125,7 @@
     }
 
   public TrackSegment supplySegment( SequenceInteraction sequenceInteraction, boolean fDestination ) {
-      if( myMainTrackSegment == null ) {
+      if( isEmpty() ) {
         // The first item decides the segment kind: an outgoing message at stack level 1 opens a
         // RootTrackSegment, any incoming one a TrackSegmentForIncoming, and a deeper outgoing one
         // a TrackSegmentForOutgoing.
@@ -155,7 +143,7 @@
   }
 
   public TrackSegment supplySegment( StatementBlock statementBlock ) {
-    if( myMainTrackSegment == null ) {
+    if( isEmpty() ) {
       // A top-level block such as "3" (no dots, level 1) opens a root segment, and a nested one
       // such as "3.1" opens a block segment.
       if( statementBlock.getStackLevel() == 1 ) {
@@ -174,10 +162,13 @@
   }
 
     public void validateBounds(boolean updateOriginals) {
-      if( myMainTrackSegment != null ) {
-          myMainTrackSegment.setCentralAxis( getCentralAxis(), updateOriginals );
-          Rectangle bounds = myMainTrackSegment.getBounds();
-          myRight = bounds.x + bounds.width;
+      if( isEmpty() ) {
+          // Without a segment tree the column is nothing but its axis.
+          myRight = getCentralAxis();
+          return;
       }
+      myMainTrackSegment.setCentralAxis( getCentralAxis(), updateOriginals );
+      Rectangle bounds = myMainTrackSegment.getBounds();
+      myRight = bounds.x + bounds.width;
     }
 }
